The user's coupons are split over three tabs, but the formatter only reveals the coupons of the tab currently selected. The screen cannot tell how many coupons sit under the other two without formatting the same data again for each, so it cannot label its tabs with numbers. Let callers ask the formatter how many of the coupons loaded so far belong to a given tab, whichever tab is selected. The numbers should start over when the first page is loaded again and survive a response that cannot be parsed. The rows produced must stay exactly as they are.

The filter in `formatResponseJSON` looks at every coupon on a page but answers only one question: does this coupon belong to the tab held in `menu`? If it does, it goes into the map and becomes a row. If it does not, the map stays empty and nothing remembers the coupon. The knowledge needed to number all three tabs passes through this loop on every page and is thrown away.

The calling activity sets `menu` from its selected tab before it formats, and takes back the row list and the adapter. Neither of those says anything about the other tabs. To label them today, the screen would have to run the same JSON through the formatter three times, and each run would also add rows to the list on display.

The membership rules sit inline in an if/else chain, tied to the `menu` field. Counting needs the same rules for a tab that is not selected, and writing them out a second time would let the numbers and the rows drift apart. So I move the three conditions into one private method that takes a coupon and a tab, and both the row filter and the count call it. The conditions keep their order and short-circuiting, and an unknown tab still matches nothing.

The bare 1, 2 and 3 become public constants. The values do not change, so a caller passing plain integers to `setMenu` gets the same tab as before. I make them public because the new getter takes a tab number too, and a caller asking about a tab it has not selected is better served by a name than by a digit.

Take a first page with four coupons: A is unused, unexpired and has status 0; B is used; C is unused with status 0 but expired; D is unused and unexpired with status 2. With tab 1 selected, the present lines add one row, for A, and B, C and D leave no trace. With the new lines the row is still just A, and the counts read 1 for tab 1, 3 for tab 2 and 1 for tab 3.

Those numbers add up to five for four coupons, which is correct. Tab 2 takes anything used, expired or with a non-zero status, so C belongs to tab 2 and to tab 3. The counts have to follow the tabs as they are defined, not partition the coupons, and the getter's comment should say so, otherwise somebody will sum them and expect a total.

Pages need a rule. Rows accumulate over calls, so the counts should too, and something must tell them when to start over. The method already receives `iPage` and `iDEFAULT_PAGE`, and the caller passes its current page and its default page there. When the two are equal, the load is a first page and the counts begin again from zero. Continuing the example, a second page holding one expired coupon brings the counts to 1, 4 and 2 while tab 1 gains no row; loading the first page again brings them back to 1, 3 and 1.

I considered resetting in `setListItems` instead, since a fresh list suggests a fresh start. That would make the setter do more than its name says, and a caller may well hand the same list over again between pages, which would wipe the numbers halfway. The page arguments state the intent directly. The comment claiming they are not read here becomes false, so it has to be rewritten, and it should also say that they have no influence on the rows.

The counting happens right after the payload has been read, inside the same try block. If Gson throws, or the parsed result is null and the first getter on it fails, control goes to the catch before the counts are touched. The numbers from the last good response then survive, which suits a tab label better than dropping to zero because one response was broken. A payload that parses but has no item list is different: on a first page it resets the counts to zero, and on a later page it adds nothing.

I could have counted inside the row loop, next to the filter, but that ties the numbers to the selected tab in a subtle way. If the row test throws for some coupon, the loop ends there and the coupons after it go uncounted, and which coupon throws depends on the tab. A separate pass over the parsed list gives the same answer for every selection.

Counting also asks questions the row filter does not ask. With tab 3 selected, the present code reads only `getIsExpired`; counting reads the used flag and the status as well. If those getters return boxed values, which I have not checked, a missing one would throw on unboxing. That must not cost the user any rows, so each tab test during counting has its own try and catch, printing the stack trace as this class does elsewhere. A coupon that cannot be judged for a tab is simply left out of that tab's number. The row filter gets no such catch, so its failures travel the same way they do now.

The getter returns 0 for any number outside the three tabs. That agrees with the filter, where an unknown `menu` keeps no coupon, and it spares the caller an index error. The counts live in a small array indexed directly by tab number, leaving slot 0 unused; a map would bring boxing and null checks for three integers.

There is one limit worth stating in the comment: the numbers cover the pages loaded so far, not everything the user owns. While more pages remain, a label built on them is a lower bound and grows as the user scrolls. A true total would have to come from the server, and nothing in the lines I am working with suggests the response carries one.

A test should feed the four-coupon page with each tab selected in turn and expect counts of 1, 3 and 1 every time, with the rows differing by tab as they do today. It should then load a second page and see the numbers grow, send unparseable text and see them unchanged, and repeat the first page and see them start over. Asking for tab 0 or tab 4 should give 0. Since the formatter also drives list views, such a test probably needs stand-ins for those.

@@ -58,6 +58,20 @@
      */
     private int menu;
 
+    /** Tab of coupons that can still be used. */
+    public static final int MENU_ACTIVE = 1;
+
+    /** Tab of coupons that are used, expired or have a status other than 0. */
+    public static final int MENU_INVALID = 2;
+
+    /** Tab of expired coupons only. */
+    public static final int MENU_EXPIRED = 3;
+
+    /**
+     * Coupons per tab over the pages loaded so far, indexed by the MENU_ values. Slot 0 is unused.
+     */
+    private int[] menuCounts = new int[MENU_EXPIRED + 1];
+
     public FormatJSONDataCouponMine(List<Map<String, Object>> listItems,
                                     PullToRefreshListView2 pullListView, ListView listView,
                                     BaseAdapter adapter, QuickReturnHeaderHelperOfPTRListView qRHhelper,
@@ -74,6 +88,21 @@
         this.menu = menu;
     }
 
+    /**
+     * Tells how many coupons of the pages loaded so far belong to a tab, whichever tab is selected.
+     * An expired coupon belongs to both MENU_INVALID and MENU_EXPIRED, so the counts of the tabs do
+     * not add up to the number of coupons.
+     *
+     * @param menu one of the MENU_ values
+     * @return the count, or 0 for any other value
+     */
+    public int getMenuCount(int menu) {
+        if (menu < MENU_ACTIVE || menu > MENU_EXPIRED) {
+            return 0;
+        }
+        return menuCounts[menu];
+    }
+
     @Override
     public void setListItems(List<Map<String, Object>> listItems) {
         this.mListItems = listItems;
@@ -95,7 +124,8 @@
     }
 
     /**
-     * iPage and iDEFAULT_PAGE are not read here. The running row list is returned even when a step
+     * When iPage equals iDEFAULT_PAGE the tab counts start over, otherwise this page is added to
+     * them. Neither value affects the rows. The running row list is returned even when a step
      * below throws.
      */
     @Override
@@ -121,6 +151,9 @@
                 mHost = mAPIResultInfo.getHost();
                 mContextPath = mAPIResultInfo.getContextPath();
                 mSchema = mAPIResultInfo.getSchema();
+                // Only reached when the payload was parsed, so a broken response keeps the counts
+                // of the last good one.
+                countCoupons(list, iPage == iDEFAULT_PAGE);
             } catch (Exception e) {
                 // A parse failure leaves an empty list, which takes the no-more-data branch below.
                 list = new ArrayList<UserCoupon>();
@@ -159,22 +192,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    //将正在消费中的选出*******************************************************
-                    if(menu==1){
-                        // Tab 1: coupons not used, not expired and with status 0.
-                        if(!userCoupon.getIsUsed()&&!userCoupon.getIsExpired()&&userCoupon.getStatus()==0) {
-                            map.put("userCoupon", userCoupon);
-                        }
-                    }else if(menu==2){
-                        //将已失效和已退款的选出**********************************************************
-                        if(userCoupon.getIsUsed()||userCoupon.getIsExpired()||userCoupon.getStatus()!=0){
-                            map.put("userCoupon", userCoupon);
-                        }
-                    }else if(menu==3){
-                        //将已过期的选出**********************************************************
-                        if(userCoupon.getIsExpired()){
-                            map.put("userCoupon", userCoupon);
-                        }
+                    if (matchesMenu(userCoupon, menu)) {
+                        map.put("userCoupon", userCoupon);
                     }
                     // A coupon that fails its tab's test leaves the map empty and adds no row.
                     if (map != null && map.size() > 0) {
@@ -213,4 +232,47 @@
         }
         return mListItems;
     }
+
+    /**
+     * Decides whether a coupon belongs to a tab. Used for the rows and for the counts, so that both
+     * follow the same rules. A tab other than the MENU_ values matches nothing.
+     */
+    private boolean matchesMenu(UserCoupon userCoupon, int tab) {
+        if (tab == MENU_ACTIVE) {
+            //将正在消费中的选出
+            return !userCoupon.getIsUsed() && !userCoupon.getIsExpired() && userCoupon.getStatus() == 0;
+        } else if (tab == MENU_INVALID) {
+            //将已失效和已退款的选出
+            return userCoupon.getIsUsed() || userCoupon.getIsExpired() || userCoupon.getStatus() != 0;
+        } else if (tab == MENU_EXPIRED) {
+            //将已过期的选出
+            return userCoupon.getIsExpired();
+        }
+        return false;
+    }
+
+    /**
+     * Adds one page of coupons to the count of every tab, starting from zero on the first page.
+     */
+    private void countCoupons(List<UserCoupon> coupons, boolean firstPage) {
+        if (firstPage) {
+            menuCounts = new int[MENU_EXPIRED + 1];
+        }
+        if (coupons == null) {
+            return;
+        }
+        for (UserCoupon userCoupon : coupons) {
+            for (int tab = MENU_ACTIVE; tab <= MENU_EXPIRED; tab++) {
+                try {
+                    if (matchesMenu(userCoupon, tab)) {
+                        menuCounts[tab]++;
+                    }
+                } catch (Exception e) {
+                    // A coupon that cannot be judged for a tab is left out of that tab's count
+                    // and must not keep the rows from being built.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
